In SnapMatchService the same route fragments are typed out by hand for several calls: the user, request, room and icebreaker paths each occur more than once, and every placeholder name is repeated again in the @Path annotation that has to match it. A typo in any copy compiles and only fails at runtime. The rule about leading slashes is also explained at the quota call, far from most paths it governs. Each shared fragment and placeholder name should be written once, with the slash rule beside them. Every request must keep exactly its current URL, and callers must notice nothing.

The interface describes each backend call through string literals in Retrofit annotations, and many of those literals overlap. "/users/{userId}" starts the paths of both blockProfile and skipUser, "/requests/{requestId}" starts those of acceptRequest and declineRequest, and "/rooms/{roomId}" is the whole path of getMessageList and the start of the one for sendMessage. "icebreakers" is likewise the path of getIceBreakerGames and the start of the path that replyAIceBreakerGame uses.

The placeholder names are the more fragile part. For userId alone, the same word stands in two paths and in two @Path annotations, and Retrofit ties each pair together only by comparing strings. The compiler has no opinion on whether they agree. If somebody changes the placeholder in one path and forgets the annotation, the code still builds, and Retrofit throws when it parses that method, which by default happens on the first call.

The comment on getQuota is the second awkward spot. It explains that a path with a leading slash resolves from the host root, while one without is appended to the base URL's path. That rule concerns every call, yet a maintainer who edits the rooms or the icebreakers has little reason to look at the quota call. Once the shared fragments have one home, the rule belongs there, because that is where a slash could be changed for two calls at once.

I use constants for the placeholder names and for the fragments built from them. A Kotlin annotation argument has to be a compile-time constant, and a string template qualifies as long as everything it interpolates is itself a const val. So USER_PATH can be "/users/{$USER_ID}" and the annotation can say "$USER_PATH/block". The braces around $USER_ID are ordinary characters in that template, since the dollar sign comes after the opening brace, so they survive as the braces Retrofit looks for.

The constants sit at the top level of the file and are private. A companion object would work too, but it would add a nested member to an interface that Retrofit implements through a proxy, for no gain. Splitting the interface into one per resource is another way to collect the paths, but the repository class holds a single SnapMatchService and calls everything on it, so that would spread a purely internal cleanup into other code.

The slash differences must not be smoothed over. getRequestList uses "requests" without a slash, while sendRequest posts to "/requests". It is tempting to let both use one constant, but with a base URL that has a path, the two forms reach different addresses. REQUESTS_PATH therefore holds the form with the slash, serves sendRequest and the two calls on a single request, and carries a short remark that getRequestList is not meant to use it. The icebreaker constants stay without a slash for the same reason.

Take skipUser(42) as an example. Today the annotation holds "/users/{userId}/skip" and the parameter is bound to "userId", so the request path is /users/42/skip. Afterwards "$USER_PATH/skip" is folded by the compiler to "/users/{userId}/skip", and USER_ID is "userId", so Retrofit reads the same two strings and produces /users/42/skip again. The parameter is still called skipUserId, so a caller that names its arguments is unaffected.

A second example shows the relative form. With a base URL whose path is /api/, replyAIceBreakerGame for progress 7 puts to /api/icebreakers/7, because "icebreakers/{gameProgressId}" has no leading slash. ICEBREAKER_PATH expands to precisely that string, so the address stays /api/icebreakers/7. On the same base URL, getMessageList for room 5 goes to /rooms/5 at the host root both before and after, since ROOM_PATH starts with the slash that its literal has today.

I leave alone the literals that have nothing to share. "login" and "/quota" each belong to one call, and moving them would only make a reader jump to find a path that is already clear where it stands. The same goes for the query names in getMessageList: max_message_id and limit are parameters of that request, not part of a path, and they have no second copy that must match them for the call to work.

The method names, parameter names, types, HTTP verbs and return types all keep their present form. That includes the small oddity that blockProfile takes the user id as a String while skipUser takes a Long. Both fill the same placeholder, but making the types agree would alter what callers have to pass, which is a separate decision and not part of removing the repetition.

The comments need care as well. The slash explanation moves next to the constants with its list of relative paths intact, because login, users, requests and icebreakers are still the ones without a slash. I add that a slash must not be added or dropped for the sake of consistency, and that names ending in _ID are shared between a path and the @Path parameter that fills it. The remark on replyAIceBreakerGame that the progress is named in the path by gameProgressId stays correct, since that is still the value of the placeholder.

A test for this should pin the final addresses and not the constants. With a mock web server and a base URL that has a path such as /api/, it can call each of the affected methods once and compare the verb and the recorded path. The base URL path matters, because with an empty one the relative and the absolute forms coincide and a lost slash would pass unnoticed. Building the service with validateEagerly turned on is a cheap additional check, since Retrofit then parses every method at creation and reports any @Path name missing from its path.

@@ -26,6 +26,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path pieces shared by the calls of SnapMatchService.
+ *
+ * Paths that begin with a slash resolve from the host root of the base URL, while those without
+ * one (login, users, requests, icebreakers) are appended to the base URL's path; the two forms
+ * reach the same place only when the base URL has no path. Each constant therefore keeps the
+ * form its calls use, and a leading slash must not be added or dropped for consistency.
+ *
+ * A name ending in _ID is a placeholder: the path and the @Path parameter that fills it both
+ * take it from here, because Retrofit rejects a @Path name that the path does not contain.
+ */
+private const val USER_ID = "userId"
+private const val USER_PATH = "/users/{$USER_ID}"
+
+private const val REQUEST_ID = "requestId"
+/** Not meant for getRequestList, whose path has no leading slash. */
+private const val REQUESTS_PATH = "/requests"
+private const val REQUEST_PATH = "$REQUESTS_PATH/{$REQUEST_ID}"
+
+private const val ROOM_ID = "roomId"
+private const val ROOMS_PATH = "/rooms"
+private const val ROOM_PATH = "$ROOMS_PATH/{$ROOM_ID}"
+
+private const val GAME_PROGRESS_ID = "gameProgressId"
+private const val ICEBREAKERS_PATH = "icebreakers"
+private const val ICEBREAKER_PATH = "$ICEBREAKERS_PATH/{$GAME_PROGRESS_ID}"
+
 interface SnapMatchService {
 
     @POST("login")
@@ -47,48 +74,43 @@
         @Query("hot") hotProfiles: Boolean
     ): List<SnapMatchProfile>
 
-    /**
-     * Paths that begin with a slash resolve from the host root of the base URL, while those
-     * without one (login, users, requests, icebreakers) are appended to the base URL's path; the
-     * two forms reach the same place only when the base URL has no path.
-     */
     @GET("/quota")
     suspend fun getQuota(): SnapMatchQuotaRs
 
     /**
      * Returns Unit, so only the HTTP status matters, and a non-2xx response throws.
      */
-    @POST("/users/{userId}/block")
-    suspend fun blockProfile(@Path("userId") userId: String)
+    @POST("$USER_PATH/block")
+    suspend fun blockProfile(@Path(USER_ID) userId: String)
 
-    @POST("/users/{userId}/skip")
+    @POST("$USER_PATH/skip")
     suspend fun skipUser(
-        @Path("userId") skipUserId: Long
+        @Path(USER_ID) skipUserId: Long
     ): SnapMatchSkipRs
 
     @GET("requests")
     suspend fun getRequestList(@Query("type") type: String): List<SnapMatchRequest>
 
-    @POST("/requests/{requestId}/accept")
-    suspend fun acceptRequest(@Path("requestId") requestId: Long): SnapMatchRoom
+    @POST("$REQUEST_PATH/accept")
+    suspend fun acceptRequest(@Path(REQUEST_ID) requestId: Long): SnapMatchRoom
 
-    @POST("/requests")
+    @POST(REQUESTS_PATH)
     suspend fun sendRequest(
         @Body rq: SnapMatchRequestRq
     ): SnapMatchRequest
 
-    @POST("/requests/{requestId}/decline")
-    suspend fun declineRequest(@Path("requestId") requestId: Long): SnapMatchRoom
+    @POST("$REQUEST_PATH/decline")
+    suspend fun declineRequest(@Path(REQUEST_ID) requestId: Long): SnapMatchRoom
 
-    @GET("/rooms")
+    @GET(ROOMS_PATH)
     suspend fun getRoomList(): List<SnapMatchRoom>
 
     /**
      * A null messageId drops max_message_id from the request, and limit is sent exactly as given.
      */
-    @GET("/rooms/{roomId}")
+    @GET(ROOM_PATH)
     suspend fun getMessageList(
-        @Path("roomId") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Query("max_message_id") messageId: Long?,
         @Query("limit") limit: Int
     ): SnapMatchMessageListRs
@@ -96,22 +118,22 @@
     /**
      * The message body reuses SnapMatchRequestRq, the same type that sendRequest posts.
      */
-    @POST("/rooms/{roomId}/send_message")
+    @POST("$ROOM_PATH/send_message")
     suspend fun sendMessage(
-        @Path("roomId") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Body rq: SnapMatchRequestRq
     ): SnapMatchMessage
 
-    @GET("icebreakers")
+    @GET(ICEBREAKERS_PATH)
     suspend fun getIceBreakerGames(): SnapMatchChatRoomGameModel
 
     /**
      * Sends an answer for one game progress with PUT; the progress is named in the path by
      * gameProgressId.
      */
-    @PUT("icebreakers/{gameProgressId}")
+    @PUT(ICEBREAKER_PATH)
     suspend fun replyAIceBreakerGame(
-        @Path("gameProgressId") gameProgressId: Long,
+        @Path(GAME_PROGRESS_ID) gameProgressId: Long,
         @Body rq: IceBreakerGameAnswerRq
     ): ChatRoomWyrUpdateResultModel
 }
